RuntimeTaskMediaJson.dimensions returns null for an intact JPEG over 262144 bytes or 1280 pixels, just as for a corrupt one, so code holding a larger local image cannot measure it before scaling. Let callers choose higher limits, and keep today's limits when none are given.

dimensions reads the frame size from a JPEG's segments, but it also enforces two fixed limits. The opening condition rejects any array with bytes.size above 262144, and the check after height and width are computed rejects either side outside 1..1280. Both cases return null, which is also the answer for data that lacks the JPEG start bytes. A caller with a larger picture therefore cannot tell "too big" from "broken", and it never learns the size it would need to compute a scale factor.

I want both limits to be optional parameters, maxBytes and maxEdge, with defaults of 262144 and 1280. Dropping the limits from dimensions and checking them elsewhere would be shorter, but the function is public, and a caller that passes only the bytes would start to receive sizes where it gets null today. With defaults, such a call compiles as before and gives the same results. Both limits have to be adjustable, because a picture with longer sides usually exceeds the byte limit too. One maxEdge for both sides is enough, since width and height share the same bound now.

Take an intact 200000-byte JPEG of 1920 by 1080. At present it passes the size check and then yields null, because 1920 is not in 1..1280. With maxEdge = 1920 it yields 1920 to 1080, and without that argument it still yields null. An intact 2000000-byte JPEG of 4000 by 3000 fails at the size check today. It yields 4000 to 3000 once the caller passes maxBytes = 4000000 and maxEdge = 4096.

The lower bound stays at 1, so a frame header with a zero side is refused whatever maxEdge is. Each side is read from two bytes, so a maxEdge above 65535 has no further effect. A test should pin down that both limits are inclusive, that raising only one of them still leaves the other in force, and that a call with the bytes alone returns null for a side of 1281 pixels.

@@ -108,10 +108,17 @@
     }
 
     // Walks the JPEG segments up to the first start-of-frame marker and returns its (width, height).
-    fun dimensions(bytes: ByteArray): Pair<Int, Int>? {
+    // The result is null if the data is malformed, is longer than maxBytes or has a side of more
+    // than maxEdge pixels. The defaults are the limits for media that ref describes. A caller with
+    // a larger local image, such as one still to be scaled down, can raise them.
+    fun dimensions(
+        bytes: ByteArray,
+        maxBytes: Int = 262144,
+        maxEdge: Int = 1280,
+    ): Pair<Int, Int>? {
         if (
             bytes.size < 4 ||
-            bytes.size > 262144 ||
+            bytes.size > maxBytes ||
             bytes[0].toInt() and 0xff != 0xff ||
             bytes[1].toInt() and 0xff != 0xd8 ||
             bytes[bytes.lastIndex - 1].toInt() and 0xff != 0xff ||
@@ -164,8 +171,9 @@
                 val height = ((bytes[offset + 3].toInt() and 0xff) shl 8) + (bytes[offset + 4].toInt() and 0xff)
                 val width = ((bytes[offset + 5].toInt() and 0xff) shl 8) + (bytes[offset + 6].toInt() and 0xff)
                 if (
-                    width !in 1..1280 ||
-                    height !in 1..1280
+                    // A zero side is refused whatever maxEdge is.
+                    width !in 1..maxEdge ||
+                    height !in 1..maxEdge
                 ) {
                     return null
                 }
